The base handler only ever looks at the first element of the current selection. When a user selects several requirements, either in the model explorer or as list nodes in a Sirius diagram, every handler built on this class sees only one of them. Commands that should act on a group of requirements have no way to get at the rest. Handlers should be able to ask for every requirement in the current selection, in selection order, with diagram list nodes resolved to the requirement they show, exactly as is already done for the single selected object.

Today `getSelectedObject` reads the current `ISelection`. If it is a non-empty `StructuredSelection`, it takes `getFirstElement()`. A `GraphicalEditPart` that is not already a `Requirement` is then translated: the semantic element is resolved, a `DNodeListElement` is stepped up to its container, and a `DNodeList` whose target is a `Requirement` is replaced by that target. Everything after the first element is ignored. Its doc comment says so explicitly. That is fine for handlers that work on one requirement, but nothing in the base class can return a multi-selection. A subclass that wanted one would have to repeat the Sirius translation by hand.

Adding a new method is better than widening `getSelectedObject`. Several handlers cast the selected object or pass it straight to `getRequirementModule` and similar calls, and they depend on it being a single object. So `getSelectedObject` keeps its contract unchanged. Beside it comes a protected `getSelectedRequirements` that returns a `List<Requirement>`.

The Sirius translation should not exist twice. I move it into a private helper, `adaptSelectedElement`, that takes one selection element and returns either the targeted requirement or the element unchanged. `getSelectedObject` then sets its result to the adapted first element. This behaves exactly as before: the old code assigned the first element and replaced it only under the same conditions. The helper renames the local from `element` to `semantic` so its parameter can keep the name `element`. The logic is otherwise identical.

The new method walks `toList()` of the structured selection in order and adapts each element. It keeps only the results that are `Requirement` instances. For any other kind of selection, including an empty one, it returns an empty list rather than null, which is consistent with `getFolderRequirements` and `getModuleRequirements`. It also drops duplicates. In a diagram a user can select a `DNodeList` edit part together with one of its `DNodeListElement` children, and both resolve to the same requirement. Listing that requirement twice would make a bulk command act on it twice. A `contains` check on the growing list is enough for selection-sized inputs.

I leave the new method uncached, unlike `getSelectedObject`. It is cheap, and it sits on top of `getSelection`, which is already cached for the duration of one execute. Adding another field would also mean adding it to the reset block in `execute`, for no real gain. Non-requirement elements are silently skipped, not reported. Callers that need the mixed selection can still read `getSelection` directly.

The header comment at the top of the class describes the protected getters. It gets a sentence about the requirement list. The doc comment on `getSelectedObject` gets a pointer to the new method, so a reader who sees "only the first element counts" knows where to look for the rest.

Here is an example. The selection holds, in order, a `Requirement` A, a `BlockArchitecture`, and a diagram edit part whose `DNodeList` targets requirement B. Today `getSelectedObject` returns A and nothing exposes B. After the change `getSelectedObject` still returns A, and `getSelectedRequirements` returns [A, B]. The second example is a `DNodeList` edit part for B selected together with one of its element edit parts. `getSelectedObject` gives B both before and after, and `getSelectedRequirements` gives [B], not [B, B].

A test should pin down several things. `getSelectedObject` must return the same value as before for plain objects, for requirement edit parts, and for non-requirement edit parts. For non-requirement edit parts, the edit part itself is returned. Selection order must be preserved, duplicates must collapse, and a non-structured selection must give an empty list. Existing subclasses such as `EditRequirementHandler` and `ShowRequirementsHandler` keep calling `getSelectedObject`, and I expect them to behave the same.

@@ -4,8 +4,9 @@
  * object and its Capella project on first use and keep them in fields until the next execute.
  * Walking up from the selection to the Project also fills the SystemEngineering and
  * BlockArchitecture fields and registers the ModelListener, so getSelectedSystemEngineering and
- * getSelectedBlockArchitecture run that walk first. The requirement helpers flatten a module's or
- * folder's requirement tree in depth-first order.
+ * getSelectedBlockArchitecture run that walk first. getSelectedRequirements gives every requirement
+ * of a multi-selection. The requirement helpers flatten a module's or folder's requirement tree in
+ * depth-first order.
  */
 package com.pellerel.capella.rat.handlers;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Only the first element of a non-empty structured selection counts; any other selection gives
-	 * null.
+	 * null. Use getSelectedRequirements to get every selected requirement.
 	 */
 	protected Object getSelectedObject() {
 		if (this.selectedObj == null) {
@@ -104,22 +105,7 @@
 			if (selection instanceof StructuredSelection) {
 				StructuredSelection structSel = (StructuredSelection) selection;
 				if (structSel.size() > 0) {
-					result = structSel.getFirstElement();
-					// Adaption in case of sirius diagram:
-					//   a selected list node (or one of its elements) stands for the requirement it targets
-					if (!(result instanceof Requirement) && (result instanceof GraphicalEditPart)) {
-						GraphicalEditPart elem = (GraphicalEditPart)result;
-						EObject element = elem.resolveSemanticElement();
-						if (element instanceof DNodeListElement) {
-							element = element.eContainer();
-						}
-						if (element instanceof DNodeList) {
-							DNodeList list = (DNodeList)element;
-							if (list.getTarget() instanceof Requirement) {
-								result = list.getTarget();
-							}
-						}
-					}
+					result = adaptSelectedElement(structSel.getFirstElement());
 				}
 			}
 			// A null result is stored too, but null also reads as not computed, so the lookup runs
@@ -128,6 +114,47 @@
 		}		
 
 		return this.selectedObj;
+	}
+
+	/**
+	 * Adaption in case of sirius diagram: a selected list node (or one of its elements) stands for
+	 * the requirement it targets; any other element is returned as it is.
+	 */
+	private Object adaptSelectedElement(Object element) {
+		Object result = element;
+		if (!(result instanceof Requirement) && (result instanceof GraphicalEditPart)) {
+			GraphicalEditPart elem = (GraphicalEditPart)result;
+			EObject semantic = elem.resolveSemanticElement();
+			if (semantic instanceof DNodeListElement) {
+				semantic = semantic.eContainer();
+			}
+			if (semantic instanceof DNodeList) {
+				DNodeList list = (DNodeList)semantic;
+				if (list.getTarget() instanceof Requirement) {
+					result = list.getTarget();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every requirement of a structured selection, in selection order, each element adapted as in
+	 * getSelectedObject; a requirement selected twice (e.g. a list node and one of its elements)
+	 * appears once. Any other selection gives an empty list.
+	 */
+	protected List<Requirement> getSelectedRequirements() {
+		ArrayList<Requirement> result = new ArrayList<Requirement>();
+		ISelection selection = this.getSelection();
+		if (selection instanceof StructuredSelection) {
+			for (Object obj : ((StructuredSelection) selection).toList()) {
+				Object adapted = adaptSelectedElement(obj);
+				if (adapted instanceof Requirement && !result.contains(adapted)) {
+					result.add((Requirement) adapted);
+				}
+			}
+		}
+		return result;
 	}
 
 	protected Project getSelectedProject() {
